The planning loop in MigrationRegistry that chains migrations between two versions is hard to follow. It mixes the outer walk and the inner search through one map, and it steers them with a `while (true)`, a `found` flag, a mutable pair of direction indices and a `break` that falls through to `return null`. The step selection should read plainly on its own. Every chain it picks, and every `null` it returns, must stay exactly as it is today.

Today `collectMigrations` does two jobs inside one method. The outer `while (true)` walks the versions. It computes `assum` to decide whether the target is reached, looks up the map for `currentStart`, and returns `null` when there is none. Nested inside it is a hand-rolled scan. It sets `i` and `j` differently for upgrades and downgrades and steps `i` by plus or minus one. It sets `found` when `canMerge` holds, then `break`s. After the inner loop, `!found` breaks the outer loop, and control lands on a trailing `return null`. So there are two separate paths to `null` and two `break`s whose meaning depends on a flag. The direction logic is spread across four places.

I want the outer loop to say only this: while the target is not reached, find the best step from the current version; if there is none, give up; otherwise record it and move on. The step search becomes a small private static helper. It takes the target map, the direction, the current version and the end version, and it returns the index of the chosen entry, or -1. Inside it, a plain counted loop maps `n` to `size - 1 - n` when upgrading and to `n` when downgrading. That reproduces the current visiting order exactly: largest end key first going up, smallest first going down.

I considered keeping a single method and only replacing the `found` flag with a labelled `continue`. That still leaves the `i`/`j` juggling and a loop whose exit condition is hidden. Returning the index rather than the `Migration` lets the caller read both `keyAt` and `valueAt` from one lookup. It avoids searching the map again for the key.

The `canMerge` condition stays character for character, so the choice at each step does not change. The Chinese comment about search direction and the worked example move with the code they describe. The walk condition moves into the `while` header, and reaching the target now returns `migrations` from the end of the method. Both `null` outcomes, no map for the current version and no usable key in that map, become explicit early returns. The public `getMigrations` and its empty-list shortcut for equal versions are untouched. A test should pin down the following:
- the direct jump is preferred when 1→2, 2→3 and 1→3 all exist;
- a downgrade chain works;
- a dead end returns `null`;
- a key beyond the target is skipped.

Two examples. With 1→2, 2→3 and 1→3 registered, `getMigrations(1, 3)` currently starts at `i = 1`, finds key 3 with `canMerge` true, adds 1→3 and exits with a one-element list. The new helper at `n = 0` checks index 1, key 3, and returns 1, giving the same list. With 3→2 and 2→1 registered, `getMigrations(3, 1)` picks key 2 and then key 1 under both versions of the code. With only 1→2 registered, an upgrade from 1 to 3 takes 1→2, finds no map for version 2, and returns `null`, as before.

@@ -61,46 +61,40 @@
 
     private List<Migration> collectMigrations(List<Migration> migrations, boolean migrateUp, int startVersion, int endVersion) {
         int currentStart = startVersion;
-        while (true) {
-            boolean assum = migrateUp ? currentStart < endVersion : currentStart > endVersion;
-            if (!assum) {
-                return migrations;
-            }
+        while (migrateUp ? currentStart < endVersion : currentStart > endVersion) {
             SparseArrayCompat<Migration> targetMap = this.migrationsByVersion.get(currentStart);
             if (targetMap == null) {
                 return null;
             }
-            int i;
-            int j;
-            int keySize = targetMap.size();
+            final int index = findStepIndex(targetMap, migrateUp, currentStart, endVersion);
+            if (index < 0) {
+                return null;
+            }
+            migrations.add(targetMap.valueAt(index));
+            currentStart = targetMap.keyAt(index);
+        }
+        return migrations;
+    }
+
+    /**
+     * Returns the index in targetMap of the migration that jumps furthest toward endVersion
+     * without passing it, or -1 if none of them moves toward it.
+     */
+    private static int findStepIndex(SparseArrayCompat<Migration> targetMap, boolean migrateUp, int currentStart, int endVersion) {
+        final int keySize = targetMap.size();
+        for (int n = 0; n < keySize; n++) {
             //升级时从最大的目标版本开始查找，否则从最小的开始
-            if (migrateUp) {
-                i = keySize - 1;
-                j = -1;
-            } else {
-                i = 0;
-                j = keySize;
-            }
-            boolean found = false;
-            while (i != j) {
-                int key = targetMap.keyAt(i);
-                // Example: with 1→2, 2→3 and 1→3 registered, an upgrade from 1 to 3 checks end
-                // keys 3 then 2 and takes 1→3 at once. With only 1→2 registered, it takes that
-                // step, finds no map for version 2 and returns null.
-                boolean canMerge = migrateUp ? (key <= endVersion && key > currentStart) : (key >= endVersion && key < currentStart);
-                if (canMerge) {
-                    migrations.add(targetMap.valueAt(i));
-                    currentStart = key;
-                    found = true;
-                    break;
-                }
-                i += migrateUp ? -1 : 1;
-            }
-            if (!found) {
-                break;
+            final int i = migrateUp ? keySize - 1 - n : n;
+            int key = targetMap.keyAt(i);
+            // Example: with 1→2, 2→3 and 1→3 registered, an upgrade from 1 to 3 checks end
+            // keys 3 then 2 and takes 1→3 at once. With only 1→2 registered, it takes that
+            // step, finds no map for version 2 and returns null.
+            boolean canMerge = migrateUp ? (key <= endVersion && key > currentStart) : (key >= endVersion && key < currentStart);
+            if (canMerge) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
